The SocialMedia setup menu has a Youtube item whose lore says "Set the youtube link", but clicking it only cancels the click. Nothing happens, and the menu never shows what link is stored. Clicking the item should close the menu and ask the player to type the link in chat. The next chat message should be saved to the plugin config, or dropped if the player types "cancel". That message must not be broadcast to other players. The item should also show the current link, so the menu can actually be used to configure the lobby.

Today the click listener tells the two setup menus apart by their exact titles. In the "§5Setup | SocialMedia" branch it fetches the clicked item, returns on null, cancels the click and resyncs the client. It then checks for a chest and does the same cancel and resync again. The Youtube item is an iron block with the display name "§cYoutube" and a single lore line, "§7Set the youtube link". It goes through that branch and lands nowhere: the click is cancelled and nothing follows. The item promises an action the plugin never performs, and there is no other way to enter a link from the menu.

The need is a small chat prompt. A click on the Youtube item marks the player as waiting for input and tells them what to type. The player's next chat message is taken as the link and written to the config. An inventory screen blocks chat on the client, so the menu has to close before the player can type. That is why the click handler closes the inventory.

For the waiting state I use a set of player UUIDs held by the listener. Only one instance is registered, through `registerEvents(new Events(this), this)`, so a field on the instance is enough. UUIDs avoid holding Player objects past a logout. The chat event I listen to is `AsyncPlayerChatEvent`, which fires off the main thread, while clicks arrive on the main thread. The set is therefore wrapped with `Collections.synchronizedSet`. The chat handler calls `remove` and uses its boolean result, so the check and the clear happen as one call. A player can never have the same message consumed twice.

The chat handler should not touch the config from the async thread. Once it knows the message belongs to a waiting player, it cancels the event so the link is not broadcast. It captures the trimmed text in a final local. Then it hands the rest to `Bukkit.getScheduler().runTask(plugin, ...)`. On the main thread it builds the prefix the same way the EpicLobby branch does, with `translateAlternateColorCodes('&', ...)` on the "Prefix" key. It then either reports that nothing changed, or sets "SocialMedia.Youtube" and calls `saveConfig()`. `saveConfig` is declared on Bukkit's Plugin interface, and Main is already passed to `registerEvents` as a Plugin, so that call is available. I write anonymous Runnables rather than lambdas, because nothing in the file shows a newer language level.

Closing the inventory also goes through the scheduler. Bukkit discourages closing an inventory from inside its own click event, so the click handler only adds the UUID and sends the prompt, then closes the menu on the next tick. `player` is not final in `onClick`, so I copy it into a final local for the Runnable. The prompt names the escape word: "Type the youtube link in the chat, or type cancel."

The Youtube item needs to be identified precisely. `e.getInventory()` returns the top inventory even when the click lands in the player's own inventory below. A bare `Material.IRON_BLOCK` check would therefore fire for any iron block the player carries while the menu is open. I require `hasItemMeta()` and a display name equal to "§cYoutube", the exact string the anvil branch sets. The chest check stays as it is, and the new branch hangs off it as an else-if. The unconditional cancel and resync that come before it still run for every non-null item, so no click becomes takeable.

I also consider reusing the EpicLobby iron block, which already says "Type in the chat what you want." That message has no target: nothing in the click handler says what the typed text would set. Wiring it up would mean inventing a meaning for it. The Youtube item states its purpose in its own lore, so that is where the prompt belongs. The EpicLobby message stays untouched.

The menu should show what is stored, otherwise the player cannot tell whether saving worked. When the anvil branch builds the lore, it reads "SocialMedia.Youtube" and adds a second line, "§7Current: §f" plus either the value or "none" when the key is absent. The first lore line keeps its text. The menu is rebuilt on every anvil click, so it always shows the latest saved value.

Cleanup matters for a player who clicks the item and then logs out without typing. Their UUID would otherwise sit in the set indefinitely. If they joined again and chatted, their first message would silently become the link. A `PlayerQuitEvent` handler removes the UUID. An empty message after trimming is treated like "cancel", so the config never receives a blank link. "cancel" is matched case-insensitively.

Some comments become false and need mending. The field comment on `plugin` says it is read only to get the Prefix for EpicLobby clicks. It is now also read for the SocialMedia prompt and the chat reply, and used to store and save the link. The header comment should mention that the Youtube item starts a chat prompt. New imports are `Collections`, `HashSet`, `Set`, `UUID`, `AsyncPlayerChatEvent` and `PlayerQuitEvent`.

Here is an example. A player opens the SocialMedia menu on a fresh config. Today the Youtube item shows only "Set the youtube link". Clicking it cancels the click, and the menu stays open with nothing else happening. With the new code the lore also reads "Current: none". The click sends the prompt and closes the menu on the next tick. If the player then types "mychannel", nobody else sees it, the config gets "SocialMedia.Youtube: mychannel" and is saved, and the player gets "Youtube link set to mychannel" after the prefix. Reopening the menu shows "Current: mychannel". If they type "Cancel" instead, the config is not touched and they get "Youtube link unchanged."

A test should check several things. A player not in the set chats normally, and the event is not cancelled. A waiting player's message is cancelled and stored exactly once, and a second message passes through. "cancel" and whitespace-only input leave the key untouched. Quitting clears the waiting state. An unnamed iron block in the bottom inventory does not start the prompt. The no-argument constructor still compiles, although instances built with it would have a null `plugin`, exactly as the existing prefix lookup already does.

@@ -2,13 +2,18 @@
  * Handles clicks in the two setup menus and tells them apart by inventory title. In the EpicLobby
  * menu opened by the SetUp command, the anvil opens the SocialMedia menu and the iron block asks
  * the player to type in chat; those two clicks and banner clicks are cancelled. In the SocialMedia
- * menu every click on a non-null item is cancelled. After each cancel, updateInventory resyncs the
- * client so the clicked item shows back in its slot.
+ * menu every click on a non-null item is cancelled, and a click on the Youtube item closes the menu
+ * and takes the player's next chat message as the Youtube link stored in the config. After each
+ * cancel, updateInventory resyncs the client so the clicked item shows back in its slot.
  */
 package me.LanroVik.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.LanroVik.CubeHub.Main;
 
@@ -19,16 +24,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Events implements Listener{
 	/**
-	 * Set by the Main constructor and read only to get the Prefix when an EpicLobby-menu click is
-	 * handled.
+	 * Set by the Main constructor and read to get the Prefix when a menu click or a typed link is
+	 * handled, and to store the Youtube link in the config.
 	 */
 	private Main plugin;
+	
+	/**
+	 * Players who clicked the Youtube item and whose next chat message is taken as the new link.
+	 * The chat event runs off the main thread, so the set is synchronized.
+	 */
+	private final Set<UUID> awaitingYoutube = Collections.synchronizedSet(new HashSet<UUID>());
 	
 	public Events(Main main) {
 		plugin = main;
@@ -62,6 +75,8 @@
 				imYoutube.setDisplayName("§cYoutube");
 				List<String> lore = new ArrayList<String>();
 				lore.add("§7Set the youtube link");
+				String current = plugin.getConfig().getString("SocialMedia.Youtube");
+				lore.add("§7Current: §f" + (current == null ? "none" : current));
 				imYoutube.setLore(lore);
 				youtube.setItemMeta(imYoutube);
 				player.updateInventory();
@@ -99,10 +114,52 @@
 			if (is.getType() == Material.CHEST) {
 				e.setCancelled(true);
 				player.updateInventory();
+			}else if (is.getType() == Material.IRON_BLOCK && is.hasItemMeta()
+					&& "§cYoutube".equals(is.getItemMeta().getDisplayName())) {
+				String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+				awaitingYoutube.add(player.getUniqueId());
+				player.sendMessage(Prefix + ChatColor.DARK_PURPLE + "Type the youtube link in the chat, or type cancel.");
+				// The client cannot chat with a menu open; close it on the next tick, not inside the click.
+				final Player viewer = player;
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						viewer.closeInventory();
+					}
+				});
 			}
 			
 		}
 		
 		
 	}
+	
+	@EventHandler
+	public void onChat(AsyncPlayerChatEvent e) {
+		final Player player = e.getPlayer();
+		if (!awaitingYoutube.remove(player.getUniqueId())) {
+			return;
+		}
+		e.setCancelled(true);
+		final String link = e.getMessage().trim();
+		// Config access and messages go back to the main thread.
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+				if (link.isEmpty() || link.equalsIgnoreCase("cancel")) {
+					player.sendMessage(Prefix + ChatColor.DARK_PURPLE + "Youtube link unchanged.");
+					return;
+				}
+				plugin.getConfig().set("SocialMedia.Youtube", link);
+				plugin.saveConfig();
+				player.sendMessage(Prefix + ChatColor.DARK_PURPLE + "Youtube link set to " + ChatColor.WHITE + link);
+			}
+		});
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		awaitingYoutube.remove(e.getPlayer().getUniqueId());
+	}
 }
